The notification settings test only covers switching daily notifications on. Nothing checks that switching them off again cancels the three AlarmService alarms, or that opening the app afterwards leaves them cancelled. A regression there would keep notifying users who turned notifications off. Also, only the first scheduled alarm is checked for a daily repeat interval, so a wrong interval on the other two would go unnoticed. The test should cover the off path, including a MainActivity start, and should require every alarm to repeat daily. The time-picking steps should be shared between the cases.

The existing test method does several things in sequence. It opens NotificationSetting, clicks the morning row, and takes the intent from getNextStartedActivityForResult. It builds TimePickerActivity from that intent, sets 7:05 and clicks done. It then hands RESULT_OK back through receiveResult, because separately built activities are not linked. After that it checks the displayed times and clicks the toggle. The checks are that KEY_DAILY_NOTIFICATION reads "true", that three alarms exist, that their hours match the sorted list of 7, 12 and the night hour, and that the first alarm repeats with INTERVAL_DAY. Finally it starts MainActivity and confirms the hours did not move.

The coverage has two gaps. First, the interval check reads scheduled.get(0) only, and a comment says so. If the afternoon or night alarm were set with the wrong repeat, or with no repeat at all, the test would still pass. That is a weak check where the file already has everything it needs to be strict. Second, the toggle is only ever clicked once. Turning it off is the other half of the feature, and the more important half for a user who is being pestered by notifications. The file already treats a MainActivity start as a threat to the alarms, with the comment "Opening the app must not move the alarms off the chosen hours". The same threat applies to the off state: if start-up code re-arms alarms whenever a time is stored, turning notifications off would not stick.

A second test needs the same preamble: open the settings, pick a morning time, and deliver the result. Copying the dozen lines would double the most fragile part of the file, with the intent hand-off and the receiveResult workaround in two places. So I want a private static helper, pickMorningTime(hour, minute). It builds the settings activity through an ActivityController, performs the pick, asserts that the picker finished with RESULT_OK, and returns the settings activity with the result already received. The explanatory comment about receiveResult moves into the helper with the call it explains. The first test then calls pickMorningTime(7, 5) and continues exactly as before with the "7:05 AM" and "12:05 PM" checks. It still writes the night hour into preferences before the helper builds the activity, so the ordering that makes one alarm roll over to tomorrow stays intact.

For the interval, I loop over every ScheduledAlarm in scheduled and assert INTERVAL_DAY for each. I prefer that to filtering by AlarmService first. The preceding assertion already pins the total to exactly three, so looping over the raw list checks the same three alarms, and it does not rely on the component lookup. The comment that says only the first is checked becomes false and is rewritten to say each must repeat once a day. Take a night hour of 14 as an example. Today, alarms at 7, 12 and 14 where only the 7 o'clock one has INTERVAL_DAY would pass, since get(0) is the one inspected. Under the loop the same state fails on the second alarm.

The new test, turningTheToggleOffCancelsTheDailyAlarmsAndOpeningTheAppLeavesThemOff, picks 7:05 through the helper and fetches the ShadowAlarmManager. It clicks the toggle once and asserts that the stored flag is "true" and that dailyAlarmHours returns three entries. It clicks again and asserts that the flag reads "false" and that dailyAlarmHours is empty. It then builds MainActivity, runs RelayRule.waitFor(() -> true) so posted start-up work gets its looper step (the same trick the first test documents), and asserts the list is still empty.

I use dailyAlarmHours rather than getScheduledAlarms for the emptiness checks on purpose. MainActivity may well schedule alarms of its own, such as a widget refresh, and those are not part of this feature. dailyAlarmHours already filters to alarms whose saved intent targets AlarmService, so the assertion is about exactly the alarms the toggle owns. The check for three entries before switching off uses the same helper so that the on and off states are compared on the same basis. Because it checks size rather than the exact hours, it does not depend on the default night hour. dailyAlarmHours does not drop a repeated hour, so the size is three even if the default night hour happens to be 7 or 12.

The "false" value is the one assumption about the app itself. The on path stores the string "true" under KEY_DAILY_NOTIFICATION, so the toggle very probably stores "false" for the opposite state. This still has to be checked against the settings activity when the test first runs. It is the natural counterpart, and the test states it as the expected behaviour.

On cancellation mechanics, Robolectric's shadow alarm manager removes an alarm from its scheduled list when cancel is called with a matching PendingIntent. So if the activity cancels with the same request codes it used to schedule, the filtered list drops to empty. If it only flips the preference and leaves the alarms armed, the emptiness assertion fails. That is precisely the bug this case is meant to catch.

The emptiness checks need assertTrue, so a static import for it joins the existing assertEquals import. The ActivityController import stays in use inside the helper. The RelayRule rule field is shared by both tests, which is presumably what resets preferences and clocks between cases, so the second test does not need to clean up after the first.

The header comment describes what the file follows. It gains one sentence saying that a second pass switches the toggle off and expects the AlarmService alarms to stay cancelled across a MainActivity start. None of the existing assertions are loosened: the displayed text, the flag, the count, the hour list and the after-start comparison in the first test are all kept, and the interval check is made stricter.

@@ -3,12 +3,14 @@
  * result, and the picked time is handed back by hand. The toggle then turns on three daily alarms
  * that target AlarmService. The night hour is set an hour in the past beforehand, so one alarm
  * must roll over to tomorrow. Starting MainActivity afterwards must leave the alarm hours
- * unchanged.
+ * unchanged. A second pass switches the toggle off again; the AlarmService alarms must then be
+ * cancelled and stay cancelled after MainActivity starts.
  */
 package com.bridatro.live.weather.forecast.widget.activities;
 
 import static com.bridatro.live.weather.forecast.widget.RelayRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,20 +51,7 @@
         // These are the expected hours, sorted so they can be compared with dailyAlarmHours. If
         // the night hour is 7 or 12, the list just holds that hour twice.
         List<Integer> hours = Arrays.asList(7, 12, night).stream().sorted().collect(Collectors.toList());
-        ActivityController<NotificationSetting> controller = Robolectric.buildActivity(NotificationSetting.class).setup();
-        NotificationSetting settings = controller.get();
-        settings.findViewById(R.id.layout_morning_notify).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-
-        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, pick).setup().get();
-        TimePicker timePicker = picker.findViewById(R.id.time_picker);
-        timePicker.setHour(7);
-        timePicker.setMinute(5);
-        picker.findViewById(R.id.tv_done_time).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Separately built activities are not linked, so the picker's result is delivered to the
-        // settings screen through receiveResult.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, null);
+        NotificationSetting settings = pickMorningTime(7, 5);
         assertEquals("7:05 AM", text(settings.getWindow().getDecorView(), R.id.tv_morning_time));
         assertEquals("12:05 PM", text(settings.getWindow().getDecorView(), R.id.tv_afternoon_time));
 
@@ -70,11 +59,12 @@
         assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", settings));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Exactly three alarms must exist; only the first is checked for its daily repeat
-        // interval.
+        // Exactly three alarms must exist, and each of them must repeat once a day.
         assertEquals(3, scheduled.size());
         assertEquals(hours, dailyAlarmHours(alarms));
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
         RelayRule.assertDailyAlarmsAhead(settings);
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,6 +73,48 @@
         RelayRule.waitFor(() -> true);
         // Opening the app must not move the alarms off the chosen hours.
         assertEquals(hours, dailyAlarmHours(alarms));
+    }
+
+    @Test
+    public void turningTheToggleOffCancelsTheDailyAlarmsAndOpeningTheAppLeavesThemOff() {
+        NotificationSetting settings = pickMorningTime(7, 5);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+
+        settings.findViewById(R.id.toggle_notiff_show).performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", settings));
+        assertEquals(3, dailyAlarmHours(alarms).size());
+
+        settings.findViewById(R.id.toggle_notiff_show).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", settings));
+        // Only AlarmService alarms are counted, so alarms that belong to other features do not
+        // matter here.
+        assertTrue(dailyAlarmHours(alarms).isEmpty());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets work that MainActivity posted at start-up run before the alarms are checked.
+        RelayRule.waitFor(() -> true);
+        // Opening the app must not arm the daily alarms again while notifications are off.
+        assertTrue(dailyAlarmHours(alarms).isEmpty());
+    }
+
+    private static NotificationSetting pickMorningTime(int hour, int minute) {
+        // Opens the settings screen, picks the morning time through TimePickerActivity and hands
+        // the result back, returning the settings screen with the result received.
+        ActivityController<NotificationSetting> controller = Robolectric.buildActivity(NotificationSetting.class).setup();
+        NotificationSetting settings = controller.get();
+        settings.findViewById(R.id.layout_morning_notify).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, pick).setup().get();
+        TimePicker timePicker = picker.findViewById(R.id.time_picker);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        picker.findViewById(R.id.tv_done_time).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Separately built activities are not linked, so the picker's result is delivered to the
+        // settings screen through receiveResult.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, null);
+        return settings;
     }
 
     private static List<Integer> dailyAlarmHours(ShadowAlarmManager alarms) {
